When an API check or a login ID update check fails and the server sends no usable message, the user always gets the generic server error text. That is misleading for 4xx responses, which are not server failures, and it says nothing about the screen in use, such as password reset or registration. Screens should be able to supply their own wording for this case, separately for 4xx and 5xx, in both error handlers. A message sent by the server must still win, and callers that supply nothing must see exactly today's texts.

Both handlers here treat 4xx and 5xx alike. Each callback calls updateMessageToDisplay on the error, takes getMessage from the result, and if TextUtils.isEmpty says there is nothing in it, uses geo_http_client_server_error_message. The API check handler then passes the text to transitToBaseActivity, while the login ID handler shows it through showCloseOnlyDialog. The derivation is the same in all four callbacks, and the fallback resource is fixed in every one of them.

The fixed fallback is the weakness. A 4xx status says that the request was refused, yet a 4xx with no message is described with the string whose name says server error. Nothing in a callback lets the caller correct that, because the factories accept only the activity and the client. A screen that knows perfectly well what it was asking for has no way to say so.

It matters more for the API check handler, because the user is taken away from the screen where the request was made. BaseActivity is launched with the message in the intent extras and the current activity finishes, so that one text is all the explanation that survives the transition. Password reset and user registration both use this handler, and they would reasonably want different wording from each other.

The login ID handler stays on the current screen, so the context is less thoroughly lost, but its dialog has the same problem. The title is the application error title for both categories and the body falls back to the same string. The user info update client uses this handler, and advice such as trying another ID only makes sense for a 4xx, not for a 5xx. I therefore want the option in both factories, with the two categories kept apart.

The shape I settle on is a second form of each factory that takes two more string resource ids, one for an empty 4xx message and one for an empty 5xx message. The existing two-argument forms stay and forward to the new ones with geo_http_client_server_error_message in both positions. The calls from the password reset and user info update factories keep compiling as they are, and the registration one probably passes the same two arguments, so it does too.

I consider a single fallback id for both categories, which would be a smaller signature. It would let a screen name its own operation, but it would leave the mismatch between refusal and server failure in place, since any wording would have to suit both. As the callbacks are already separate for 4xx and 5xx, handing each its own id costs very little and addresses the actual complaint.

I also consider changing the 4xx default to some better generic string. That would alter what existing screens show without their asking, and it would need a new string resource, which this class alone cannot provide. Choosing the wording belongs to the screens. Taking resource ids rather than finished strings also fits, because the present code already resolves its text with activity.getString at the moment the error arrives.

With a varying fallback, four copies of the same derivation become harder to justify. The 5xx comment already warns that a change to one branch must be copied to the other, and this is exactly such a change. I move the derivation into one private method, getDisplayMessage, which receives the activity, the error and the fallback id. Each callback then differs only in which id it passes, which is the one thing that should differ.

Take a 4xx on the API check handler whose updated message is an empty string. Under the present lines, isEmpty is true, message becomes the geo_http_client_server_error_message text, and that is what transitToBaseActivity receives. Under the new lines the two-argument form gives the same text. If a screen passes its own 4xx id, the text of that resource goes to transitToBaseActivity instead, and a 5xx with an empty message on the same handler gets the text of the 5xx id.

Now take a 4xx on the login ID handler whose updated message is "This ID is in use". Today isEmpty is false, so the dialog body is that sentence. With the new code getDisplayMessage returns the same sentence whatever ids were supplied, because the fallback is only resolved inside the empty case. A server message therefore always wins, and the option never hides something more specific than itself.

The edges follow from isEmpty, which covers null and the zero-length string but not blanks. A message made only of spaces is displayed as it is today, and I leave that alone, since treating it as empty would change results for existing callers. An invalid resource id makes getString throw, but only when a message is actually missing, so a wrong id could sit unnoticed for a while. That is the normal contract for resource ids, and the parameter documentation says they are string resources.

Two adjacent int parameters can be swapped without the compiler objecting. I keep the risk low by ordering them 4xx then 5xx, the same order in which the builder is configured, and by naming them error4xxMessageResId and error5xxMessageResId after the builder's own methods. They are final because the anonymous StatusCodeErrorHandler classes capture them, in line with how activity is already declared.

Some comments have to move with the behaviour. The opening description says the code for 4xx and 5xx is identical and that the fallback is the generic string, and neither holds once a caller can choose. The remark that the 5xx path repeats the 4xx derivation goes away with the repetition. The login ID remark that users cannot tell the two categories apart becomes true only when the caller gives both the same wording and no server message distinguishes them, so I restate it. One thing still has to be checked elsewhere: updateMessageToDisplay may fill in a text of its own for some errors, in which case the fallback is reached less often than the status alone suggests.

A test should pin down three things for each handler. With the two-argument form, an empty and a null message give the generic server error text for both 4xx and 5xx. With distinct ids, each category picks its own, which also catches a swap between the callbacks. With a non-empty message, that message arrives unchanged in both categories even when ids are supplied. For the API check handler the message can be read from the launched intent, and for the login ID handler from the dialog body.

@@ -1,7 +1,8 @@
 /*
  * Two factories build GeoHttpErrorHandler instances for API check requests, and in both only 4xx
- * and 5xx are customised, with identical code for each. Each callback first derives a display
- * message using updateMessageToDisplay, with a fallback to the generic server error string. The
+ * and 5xx are customised. Each callback first derives a display message using
+ * updateMessageToDisplay, with a fallback string for an empty message. Callers can choose that
+ * string separately for 4xx and 5xx; otherwise it is the generic server error string. The
  * API check handler then leaves the current screen: it launches BaseActivity with the message in
  * intent extras and finishes the current activity. The login ID update limit handler stays on the
  * current screen and shows a close-only dialog instead.
@@ -36,6 +37,22 @@
      * @return error handler
      */
     public static GeoHttpErrorHandler createApiCheckErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient) {
+        // Both categories fall back to the generic server error string.
+        return createApiCheckErrorHandler(activity, geoHttpClient,
+                R.string.geo_http_client_server_error_message, R.string.geo_http_client_server_error_message);
+    }
+
+    /**
+     * Api check error handler for checking app api status, with fallback messages chosen by the caller.
+     *
+     * @param activity             FragmentActivity
+     * @param geoHttpClient        GeoHttpClient
+     * @param error4xxMessageResId string resource shown when a 4xx error has no message
+     * @param error5xxMessageResId string resource shown when a 5xx error has no message
+     * @return error handler
+     */
+    public static GeoHttpErrorHandler createApiCheckErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient,
+                                                                 final int error4xxMessageResId, final int error5xxMessageResId) {
         // The null passed to the builder means no negative click listener, and none of the
         // callbacks below passes one either.
         return new GeoHttpErrorHandler.Builder(activity, geoHttpClient, null, GeoHttpClient.ProgressType.NORMAL)
@@ -43,15 +60,7 @@
                 .error4xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(final ResponseError error, ErrorHandler.ErrorReason reason) {
-                        // The message comes from the ResponseError returned by
-                        // updateMessageToDisplay, not from the original error.
-                        ResponseError transitActivityError = error.updateMessageToDisplay();
-                        String message = transitActivityError.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            // A null or empty message is replaced with the generic server error
-                            // string, so the launched screen always receives some text.
-                            message = activity.getString(R.string.geo_http_client_server_error_message);
-                        }
+                        String message = getDisplayMessage(activity, error, error4xxMessageResId);
                         // Use clear top transition to base activity.
                         transitToBaseActivity(activity, message);
                     }
@@ -61,19 +70,32 @@
                 .error5xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(final ResponseError error, ErrorHandler.ErrorReason reason) {
-                        // The 5xx path repeats the 4xx derivation and transition exactly, so a
-                        // change to one branch must be copied to the other.
-                        ResponseError transitActivityError = error.updateMessageToDisplay();
-                        String message = transitActivityError.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = activity.getString(R.string.geo_http_client_server_error_message);
-                        }
+                        String message = getDisplayMessage(activity, error, error5xxMessageResId);
                         // Use clear top transition to base activity.
                         transitToBaseActivity(activity, message);
                     }
                 }
                 )
                 .build();
+    }
+
+    /**
+     * Get the message to display for an error.
+     *
+     * @param activity             FragmentActivity
+     * @param error                ResponseError
+     * @param fallbackMessageResId string resource used when the error has no message
+     * @return message of the error, or the fallback message
+     */
+    private static String getDisplayMessage(FragmentActivity activity, ResponseError error, int fallbackMessageResId) {
+        // The message comes from the ResponseError returned by updateMessageToDisplay, not from
+        // the original error.
+        String message = error.updateMessageToDisplay().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A null or empty message is replaced with the fallback string.
+            message = activity.getString(fallbackMessageResId);
+        }
+        return message;
     }
 
     private static void transitToBaseActivity(FragmentActivity activity, String message) {
@@ -105,6 +127,22 @@
      * @return error handler
      */
     public static GeoHttpErrorHandler createLoginIdUpdateCheckLimitApiErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient) {
+        // Both categories fall back to the generic server error string.
+        return createLoginIdUpdateCheckLimitApiErrorHandler(activity, geoHttpClient,
+                R.string.geo_http_client_server_error_message, R.string.geo_http_client_server_error_message);
+    }
+
+    /**
+     * check login id limit error handler, with fallback messages chosen by the caller.
+     *
+     * @param activity             FragmentActivity
+     * @param geoHttpClient        GeoHttpClient
+     * @param error4xxMessageResId string resource shown when a 4xx error has no message
+     * @param error5xxMessageResId string resource shown when a 5xx error has no message
+     * @return error handler
+     */
+    public static GeoHttpErrorHandler createLoginIdUpdateCheckLimitApiErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient,
+                                                                                   final int error4xxMessageResId, final int error5xxMessageResId) {
         // Uses the same message derivation as the API check handler, but the user stays on the
         // current screen.
         return new GeoHttpErrorHandler.Builder(activity, geoHttpClient, null, GeoHttpClient.ProgressType.NORMAL)
@@ -112,11 +150,7 @@
                 .error4xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(final ResponseError error, ErrorHandler.ErrorReason reason) {
-                        ResponseError apiCheckWithActivityChange = error.updateMessageToDisplay();
-                        String message = apiCheckWithActivityChange.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = activity.getString(R.string.geo_http_client_server_error_message);
-                        }
+                        String message = getDisplayMessage(activity, error, error4xxMessageResId);
                         // The close-only dialog has the application error title and the derived
                         // message, and it gets a null listener.
                         GeoHttpClientDialogUtil.showCloseOnlyDialog(activity, activity.getString(R.string.geo_http_client_geo_application_error_title), message, null,
@@ -128,13 +162,9 @@
                 .error5xxHandler(new StatusCodeErrorHandler() {
                     @Override
                     public void onResponse(final ResponseError error, ErrorHandler.ErrorReason reason) {
-                        ResponseError apiCheckWithActivityChange = error.updateMessageToDisplay();
-                        String message = apiCheckWithActivityChange.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = activity.getString(R.string.geo_http_client_server_error_message);
-                        }
-                        // The 5xx branch shows the same dialog as 4xx, so users cannot tell the
-                        // two categories apart.
+                        String message = getDisplayMessage(activity, error, error5xxMessageResId);
+                        // The 5xx branch shows the same dialog as 4xx, so only the message can tell
+                        // users the two categories apart.
                         GeoHttpClientDialogUtil.showCloseOnlyDialog(activity, activity.getString(R.string.geo_http_client_geo_application_error_title), message, null,
                                 GeoHttpClient.ProgressType.NORMAL);
                     }
